Pulling down the work order list gives the user no sign of how the fetch from the server went. The local rows are reloaded either way, so a failed request, an answer with nothing in it and an answer with several changed orders are hard to tell apart. After a refresh, a short message should say how many work orders were updated, that there is nothing new, or that the refresh failed. The refresh that runs by itself when a tab is first opened should stay silent. What is fetched, stored and listed should not change.

A pull-down does two things at once. It calls getOrder, which asks the server for changes, and it sets isRefresh and starts a LoadTask on the local store. The comment in the listener says that getOrder is asynchronous and the local load starts right away, so the rows the user sees first come from the database, whatever the server later says.

The response handler is where the outcome is lost. It tests resp for null and, once it has a list, acts only if that list has entries. Nothing in those lines speaks to the user when the response is absent or the list is empty. Someone without a connection therefore pulls, sees the local rows again and can reasonably believe they are up to date. For work orders that is a bad belief to leave standing.

I want the handler to end with exactly one outcome, so I carry it in a single local count. It starts as a failure value, becomes the size of the parsed list once the list has been read, and falls back to the failure value if the first bulk store does not succeed. Starting from failure means that each path which never reaches the list, a null response or a status other than 1, is covered without a branch of its own. At the end of the handler one call turns the count into a message.

The obvious alternative is to announce something from LoadTask when the list is redrawn. That is the wrong spot: a LoadTask runs for the local load too, before the server has answered, and a pull-up starts one without contacting the server at all. Only the response handler knows what the server said, so the message belongs there.

The next question is when to speak. The first pull-down of a fragment is the one it starts by itself when its tab is opened, and a message then would be noise, the more so if several tabs are opened in turn. I keep a flag that is true until the first pull-down and clear it in the listener. Later refreshes report, including one that the screen starts after an order has been handled, because it follows something the user did and its outcome is just as relevant.

Whether to report travels with each request as a parameter and is not read from a field when the answer comes. Two requests can overlap: the silent first one may still be pending when the user pulls again. If the handler looked at the shared flag, the late first answer would be announced as well. With a final parameter each answer follows the choice made when its request went out. The existing public getOrder() without arguments stays and remains silent, so any code that calls it gets what it gets now.

Take a second pull-down that brings back three orders. Under the present lines the three are stored, isRefresh is set and a LoadTask runs, with no word to the user. Under the new lines the same happens and the count is 3, so the message reads "3 work orders updated". If resp is null instead, the present handler simply ends; the new one still holds -1 and shows "Refresh failed, please try again later". An empty list gives 0 and "No new work orders", and a single order gets the singular wording.

The count needs careful reading. It is the number of orders the server sent, new or changed, and these may belong to any of the tabs, so a user can be told of two updates and see no new row in the tab in front of them. I accept that, because counting per tab would mean interpreting order states here, and I say so in the comment on the method. An order that fails when saved individually is still counted; whether that save reports failure at all has to be checked elsewhere.

The answer can also come after the fragment has left its activity. Toast needs a context, so the method returns early when getActivity() gives null. The handler already starts an AsyncTask, so it probably runs on the main thread, which a Toast relies on too. WorkOrderSelectActivity creates the fragment with the plain constructor, and that goes on working, as the new field has its own initial value.

A test should pin down the silent first pull-down and then, for a second one, the four wordings for counts of -1, 0, 1 and 3. It should also cover a first bulk store that returns false, which must report failure while the list is still reloaded as before, and an answer that arrives once the fragment is detached, which must show nothing and not crash. Last, a late answer to the first request should stay silent even after a second pull has begun.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cmcc.officeSuite.R;
 import com.cmcc.officeSuite.fragment.BaseFragment;
@@ -48,6 +49,18 @@
     private boolean mHasLoadedOnce;
 
     /**
+     * Stands in for the number of updated orders when the server's changes were not fetched or
+     * not stored.
+     */
+    private static final int SYNC_FAILED = -1;
+
+    /**
+     * True until the first pull-down, which lazyLoad starts by itself; that one reports nothing,
+     * so opening a tab shows no message.
+     */
+    private boolean isFirstRefresh = true;
+
+    /**
      * currentPage starts at 1 and lineSize is the page size passed to WorkOrderDao; isRefresh
      * tells LoadTask whether to restart at page 1 or advance.
      */
@@ -101,7 +114,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // getOrder is asynchronous and the local load starts right away, so the list is
                 // loaded again once the server's records are saved.
-                getOrder();
+                // The automatic first refresh stays silent; later ones tell the user the outcome.
+                getOrder(!isFirstRefresh);
+                isFirstRefresh = false;
                 isRefresh = true;
                 new LoadTask().execute();
             }
@@ -210,7 +225,36 @@
         }
     }
 
+    /**
+     * Tells the user how a fetch from the server ended. The count covers every order the server
+     * sent, new or changed, and not only those that belong to this tab.
+     */
+    private void showSyncResult(int updateCount) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (updateCount == SYNC_FAILED) {
+            message = "Refresh failed, please try again later";
+        } else if (updateCount == 0) {
+            message = "No new work orders";
+        } else if (updateCount == 1) {
+            message = "1 work order updated";
+        } else {
+            message = updateCount + " work orders updated";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getOrder() {
+        getOrder(false);
+    }
+
+    /**
+     * showResult belongs to this one request, so overlapping requests keep their own choice.
+     */
+    private void getOrder(final boolean showResult) {
 
         JSONObject biz = new JSONObject();
         try {
@@ -231,6 +275,8 @@
 
             @Override
             public void onResponse(JSONObject resp) {
+                // Stays SYNC_FAILED when there is no response or its status is not 1.
+                int updateCount = SYNC_FAILED;
                 if (resp != null) {
                     JSONObject biz = resp.optJSONObject("biz");
                     // A missing biz counts as status 0, and only status 1 is processed.
@@ -240,6 +286,7 @@
                         // The list is replaced right after the clear, so the clear only empties
                         // the previous list object.
                         workOrderBeanList = GsonTools.changeGsonToList(biz.optString("data"), WorkOrderBean.class);
+                        updateCount = workOrderBeanList.size();
                         if (workOrderBeanList.size() > 0) {
                             // When a stored time exists, records are saved one by one; on the
                             // first sync, the whole list goes through insertInfo.
@@ -253,6 +300,9 @@
                                     // which queries again by tab.
                                     list_mmt = WorkOrderDao.getUntreatedWorkOrderList(currentPage, lineSize);
 
+                                } else {
+                                    // insertInfo could not store the first sync.
+                                    updateCount = SYNC_FAILED;
                                 }
                             }
                             // Only a non-empty response reloads page 1; an empty one leaves the
@@ -265,7 +315,9 @@
                     }
                 }
 
-
+                if (showResult) {
+                    showSyncResult(updateCount);
+                }
             }
 
             @Override
